The push registrar publishes a flow that is meant to tell the app whether a token fetch is running, but it starts at false and requesting a token never changes it. A settings screen that relies on it cannot show that push setup is in progress. The flow should read true from the moment a token is requested until the registration of that token has ended. It should return to false however the attempt finishes, including when it fails. If attempts overlap, it should stay true until the last one is over. Its name and type should stay the same.

fetchingFlow is public, and it is the read-only side of fetchingState, which is created with false. fetchToken is the work the name points to, yet it never touches that state. It asks Firebase for a token, returns early from the listener on a failed task, launches register on a successful one, and logs a warning if starting the request throws. On none of those routes does an observer of the flow learn anything. The need is therefore to connect a signal that already exists to the work it describes.

First I have to settle what counts as fetching. The narrow reading is the Firebase request alone, but when that completes the app is still not registered, because register runs in a coroutine of its own and may first have to wait for the mutex. A progress indicator that vanishes at that point would mislead. I treat one fetch as the whole span, from just before the request until the registration coroutine is complete. That also avoids a flicker to false between the token arriving and register starting.

A plain boolean, set to true at the start and false at the end, is the obvious shortcut, and isRegistering sits right beside the flow as a volatile flag of that shape. It breaks when fetches overlap. refreshTokenIfEnabled can start a request while an earlier one is still open, and the register comment already expects two tokens to arrive close together. With a flag, the first to finish would report false while the second is still working. So I keep a count, activeFetches, and derive the boolean from it.

The count and the published value have to move together. If I changed a number atomically and then wrote the flow separately, one thread could drop the count to zero, another could raise it to one and publish true, and the first could then publish its stale false. Doing both steps inside synchronized(fetchLock) rules that out. The lock is held only for an increment or decrement and one assignment, so it is safe to take from the Firebase listener and from a completion handler. The mutex in register is unsuitable, because it suspends and is held for the length of a registration.

The delicate part is giving each count back exactly once. There are three ways out of fetchToken. If starting the request throws, no listener handles the outcome, so onFailure ends the fetch. If the task fails, the listener ends it before returning. If the task succeeds, responsibility passes to the launched coroutine, and it ends the fetch when it completes.

For that last route I considered try and finally around register inside the coroutine. It covers early returns and exceptions but misses one case: if scope is already cancelled when the token arrives, the body never starts, finally never runs, and the flow would be stuck at true. invokeOnCompletion on the job returned by launch is called on normal completion, on failure and on cancellation, and immediately if the job is already complete. It needs no new import.

Take a single refresh with notifications enabled. At present the flow reads false before, during and after. With the count, activeFetches goes from 0 to 1 and the flow reads true, it stays true while register runs, and at completion the count returns to 0 and the flow to false. Now take two overlapping refreshes: the count goes 0, 1, 2, then 1 when the first registration ends, and the flow is still true because 1 is greater than 0. Only the step from 1 to 0 publishes false. Today both refreshes leave it at false throughout.

Some limits belong in the comments. A return to false says only that nothing is running, not that a registration exists, since a failed task ends the same way as a successful one. When notifications are off, refreshTokenIfEnabled does not call fetchToken, so the flow does not move. A StateFlow also conflates, so a collector may miss a very brief true. If Firebase never completes a task, the flow stays true, which is accurate, and I am not adding a timeout here.

For callers, the name and type of fetchingFlow stay as they are, and so do the warning text and the silent handling of failed tasks. The connection and task callbacks of the mobile listener take the registrar from a store, and that keeps working unchanged. Any screen that already collects the flow will start to see true, which is the point, though it still has to be checked that none of them treats true as a reason to block input.

Tests should pin down a failed task, a throw while starting the request, and a cancelled scope, each ending at false. The most valuable one holds two fetches open, finishes one, and asserts that the flow is still true until the other ends.

@@ -6,7 +6,8 @@
  * token goes to register, which runs under a mutex. It either restores the existing registration
  * to every provider, or registers through the selected provider and saves the result under each
  * provider key. updatePreferences saves new preferences locally and sends them to each subscribed
- * provider that is still loaded.
+ * provider that is still loaded. fetchingFlow tells observers whether a token request, or the
+ * registration that follows it, is under way.
  */
 package unnamed
 
@@ -102,7 +103,20 @@
     )
     private val notificationsEnabledFlow = notificationsEnabledState.asStateFlow()
     internal val tokenCache = ConcurrentHashMap<String, String>()
+    /**
+     * Guards activeFetches and keeps fetchingState in step with it.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of token fetches under way. One fetch lasts from the request to Firebase until the
+     * registration of the returned token has ended, and several can overlap.
+     */
+    private var activeFetches = 0
     private val fetchingState = MutableStateFlow(false)
+    /**
+     * True while at least one token fetch is under way. It returns to false however the last one
+     * ends, so false does not mean that a registration exists.
+     */
     val fetchingFlow = fetchingState.asStateFlow()
     @Volatile private var started = true
     @Volatile private var isRegistering = false
@@ -129,23 +143,30 @@
     /**
      * Requests the current token asynchronously and drops failed tasks without logging. A
      * successful token is registered in a new coroutine, and an exception thrown while starting
-     * the request is only logged.
+     * the request is only logged. Each call counts as one fetch in fetchingFlow, and each of these
+     * outcomes ends that fetch exactly once.
      */
     private fun fetchToken() {
+        beginFetch()
         runCatching {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    endFetch()
                     return@addOnCompleteListener
                 }
-                scope.launch { register(task.result) }
+                // A completion handler also runs when the scope is already cancelled and the
+                // coroutine body never starts, which a finally block inside it would miss.
+                scope.launch { register(task.result) }.invokeOnCompletion { endFetch() }
             }
         }.onFailure {
             Log.w(TAG, "fetch token unavailable")
-        }
-    }
-
-    /**
-     * Does nothing while the last known state is false or null.
+            endFetch()
+        }
+    }
+
+    /**
+     * Does nothing while the last known state is false or null, and fetchingFlow does not change
+     * then either.
      */
     fun refreshTokenIfEnabled() {
         if (notificationsEnabledState.value == true) fetchToken()
@@ -162,8 +183,28 @@
     }
 
     /**
+     * Counts one more fetch as under way. Every call is paired with one call of endFetch.
+     */
+    private fun beginFetch() {
+        synchronized(fetchLock) {
+            activeFetches++
+            fetchingState.value = true
+        }
+    }
+
+    /**
+     * Ends one fetch. fetchingFlow stays true while any other fetch is still under way.
+     */
+    private fun endFetch() {
+        synchronized(fetchLock) {
+            activeFetches--
+            fetchingState.value = activeFetches > 0
+        }
+    }
+
+    /**
      * The mutex serializes calls, so two tokens arriving close together cannot interleave their
-     * state and storage updates.
+     * state and storage updates. A call waiting for the mutex still counts in fetchingFlow.
      */
     private suspend fun register(token: String) {
         mutex.withLock {
